The project settings let the bidi timeout resolve to less than the connect or socket timeout. Setting it to 5_000 ms while connect and socket stay at their 10_000 ms defaults is accepted as it stands. So is leaving it at its 30_000 ms default while the socket timeout is raised to 60_000 ms. With such values, calls are probably cut off before the per-phase timeouts can ever fire, and the result depends on which setting was touched. The effective bidi timeout should never be shorter than the resolved connect or socket timeout, whatever order the values arrive in.

Each timeout getter resolves its field on its own. getBidiTimeoutMillis returns the stored value or 30_000. getConnectTimeoutMillis_2 and getSocketTimeoutMillis each return their value or 10_000. Nothing links the three. The setters call ConfigArgUtils.requirePositive with the property key, so a bidi timeout of 5_000 is accepted even though both per-phase timeouts resolve to 10_000.

The names suggest the bidi timeout bounds a whole exchange, while the connect and socket timeouts each bound one phase of it. That reading is probably right. If so, a whole-call limit shorter than a phase limit means the phase limit is dead configuration: the call is abandoned first. The same happens when only the socket timeout is raised above 30_000 and the bidi timeout keeps its default. That second case is the more likely one in practice, because whoever raises the socket timeout has no reason to think about the bidi default.

The obvious alternative is to reject the bad combination in a setter, next to the existing requirePositive checks. That does not work well here. Properties are bound one setter at a time, and setBidiTimeoutMillis only sees whatever connect and socket values are stored at that moment, often still unset. The same input could then pass or fail depending on binding order. Rejecting would also turn configurations that load today into start-up failures. A check in setSocketTimeoutMillis against an unset bidi value would reject any socket timeout above 30_000, which is clearly wrong.

So the floor belongs on the read side. getBidiTimeoutMillis will first resolve its own value, stored or 30_000. It then returns the larger of that and the longer of the resolved connect and socket timeouts. A small private helper computes that longer per-phase timeout through getConnectTimeoutMillis_2 and getSocketTimeoutMillis, so their defaults apply exactly as they do for any other caller. Math.max is plain standard library and needs no import.

The setters keep storing exactly what they are given. The bidi field still holds the configured value, an unset field still means the default, and requirePositive still runs with the same property keys. Only the resolved bidi value changes. I will extend the setter comments to say that a bidi value below the per-phase timeouts is kept as given and raised on read. The connect and socket setters also get a note that they can lift the effective bidi timeout. The file header says every getter returns its field or a fixed fallback, which stops being true for the bidi getter, so it gets a sentence about the floor.

First example: bidi set to 5_000, connect and socket unset. Today getBidiTimeoutMillis returns 5_000. Afterwards it returns max(5_000, max(10_000, 10_000)) = 10_000. Second example: bidi unset, socket set to 60_000. Today the result is 30_000; afterwards it is max(30_000, max(10_000, 60_000)) = 60_000. Third example: bidi set to 45_000 and connect to 20_000, with the socket default. The result stays 45_000 before and after, so sensible configurations see no change.

There is one effect on callers. The diff function for this class appends bidiTimeoutMillis from the getters, so it compares effective values. Two configurations whose bidi values are both under the floor, say 3_000 and 5_000 with default per-phase timeouts, will no longer show a bidi difference, because both resolve to 10_000. Raising the socket timeout past the bidi value will now also show up as a bidi change. I think both are correct, since the diff should describe what actually takes effect. getConnectTimeoutMillis still delegates to getConnectTimeoutMillis_2, and neither of them changes.

There are a few edge cases. All three values equal gives that value. Connect and socket both above the bidi value gives the larger of the two, not the connect value alone. Values near Integer.MAX_VALUE are safe because only max is used, never a sum. Setting bidi back to null brings back the 30_000 default, still subject to the floor.

A test should cover each of the three examples above. It should set socket to 60_000 with bidi unset and connect to 20_000 with bidi at 5_000. It should check that the floor follows the larger per-phase timeout. It should also confirm that setting connect or socket after bidi changes the resolved bidi, while setting them before gives the same answer, so binding order no longer matters. One more case should show that a bidi value above both per-phase timeouts comes back unchanged.

This leaves the quota, role limit, batch size and migration flag alone. They have no relation to the timeouts, and their getters keep returning their fields or fixed fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Stores project settings as nullable wrappers and resolves defaults on read. Each numeric or flag
  * getter returns its field when set and a fixed fallback otherwise, so these getters never return
- * null. Numeric setters pass their input through ConfigArgUtils together with the setting's
+ * null. The bidi timeout is further raised on read to at least the resolved connect and socket
+ * timeouts. Numeric setters pass their input through ConfigArgUtils together with the setting's
  * property key, while the cache and V2 groups are final nested objects edited in place.
  */
 package org.jalrenor.access.server.config.mapping;
@@ -39,9 +40,15 @@
 
     private final ConfigV2Impl v2 = new ConfigV2Impl();
 
+    /**
+     * The time allowed for a whole call. It never resolves below the connect or socket timeout,
+     * since a shorter value would cut calls off before either of those could fire.
+     */
     public int getBidiTimeoutMillis() {
-        // An unset value gives 30_000 ms, which is 30 seconds.
-        return Optional.ofNullable(bidiTimeoutMillis).orElse(30_000);
+        // An unset value gives 30_000 ms, which is 30 seconds, unless a larger connect or socket
+        // timeout is configured, in which case that larger timeout is used.
+        int configured = Optional.ofNullable(bidiTimeoutMillis).orElse(30_000);
+        return Math.max(configured, getLongestCallTimeoutMillis());
     }
 
     /**
@@ -60,6 +67,14 @@
     @Override
     public int getSocketTimeoutMillis() {
         return Optional.ofNullable(socketTimeoutMillis).orElse(10_000);
+    }
+
+    /**
+     * The larger of the connect and socket timeouts, each with its own default applied. The bidi
+     * timeout never resolves below this.
+     */
+    private int getLongestCallTimeoutMillis() {
+        return Math.max(getConnectTimeoutMillis_2(), getSocketTimeoutMillis());
     }
 
     /**
@@ -113,14 +128,18 @@
     public void setBidiTimeoutMillis(Integer bidiTimeoutMillis) {
         // Goes through requirePositive with its property key. The three timeouts and the batch
         // size use this check, while the quota and role limit use requireNonNegative.
+        // A value below the connect or socket timeout is stored as given and raised on read, so
+        // the order in which the timeouts are set does not matter.
         this.bidiTimeoutMillis = ConfigArgUtils.requirePositive(bidiTimeoutMillis, "project.bidi-timeout-millis");
     }
 
     public void setConnectTimeoutMillis(Integer connectTimeoutMillis) {
+        // Also lifts the effective bidi timeout when it is larger than that timeout.
         this.connectTimeoutMillis = ConfigArgUtils.requirePositive(connectTimeoutMillis, "project.connect-timeout-millis");
     }
 
     public void setSocketTimeoutMillis(Integer socketTimeoutMillis) {
+        // Also lifts the effective bidi timeout when it is larger than that timeout.
         this.socketTimeoutMillis = ConfigArgUtils.requirePositive(socketTimeoutMillis, "project.socket-timeout-millis");
     }
 
